Several demos compare the system clock with a time that a helper returns and print one of three word lines. They read the clock again for each test, so a clock that ticks between the tests can make an exact match come out as "already past". The word lines also give no hint of which case was hit or by how much.

In these demos, the choice should rest on one consistent reading. Just before the chosen line, the console should say how far the clock is before or past that time, in days down to milliseconds, or that it matches exactly. The word lines, and the demos that take their reference time from the clock itself, stay as they are.

The demos in question all have the same shape. A helper such as ListHelper.computeMillis, TimeUtils.elapsedMillis or OooO0oo returns a long, and an if, else-if, else chain compares the clock with it. The first test is System.currentTimeMillis() < m and the second is System.currentTimeMillis() == m. Each test calls the clock for itself, so a three-way decision about one moment is made from up to two different moments.

The less-than test is harmless alone. The trouble starts when it fails, because the equality test then works on a later reading. Take m = 5000 in computeDemo, with a first reading of 5000 and a second of 5001. The first test is false, since 5000 is not below 5000. The second is false too, since 5001 is not 5000. The last branch prints the line starting "endow slack nose", although the clock stood exactly on m when the decision began.

The wall clock can also be set back between the two calls. With m = 5000, a first reading of 5001 and a second of 4000, neither test holds and the last branch prints again, even though the latest reading is a full second before m. No branch is wrong by its own condition. The conditions simply do not describe one and the same reading, so the chain as a whole can give an answer that fits only part of what it saw.

The second weakness is in what gets printed. Each branch prints a string of unrelated words, so anyone watching the console has to look up the string in the source to learn which case ran. Even then the size of the gap is lost: a millisecond past m and a year past m give the same line. Because the value in these demos comes from a helper and in most of them depends on an earlier calculation, the gap is the interesting part of the result.

I want one reading taken into a local variable and used for everything that follows. Four of the five demos do nothing in their branches except print, so the chain fits into one private method, printClockLine, which takes the target and the three candidate lines. It reads the clock once, prints the distance, and then prints the line that fits. With the same m = 5000 and a reading of 5000, it prints "Clock is exactly at the target time" and then the line starting "slang assassinate", whatever the clock does afterwards.

The obvious smaller step is to add a local variable in each demo and leave the chains where they are. That cures the double reading, but the distance then needs its own three-way choice next to each chain, and the same dozen lines would stand in five methods. Moving the chain into one place makes it much harder for the two printed lines to drift apart later.

earlyReturnDemo is the exception. Its first two branches return, and its closing println runs only when neither does. Squeezing that into printClockLine would mean passing the closing line as the third candidate, and the early returns the method demonstrates would disappear. So I keep its branches, give it a local now, and have it call printClockDistance directly. That is why the distance is a separate method which takes the reading as a parameter instead of fetching its own.

The order of the output matters here. If the distance came after the word line, earlyReturnDemo would need the call once before each return and once more at the end. Printing it first needs a single call ahead of the branches, and it lets all five demos show the same sequence: distance, then words. The word lines keep their text and their relative order, and the only visible addition is the one line in front of each.

For the format I prefer a split into days, hours, minutes, seconds and milliseconds over a bare count. If a target happens to be a small number, the clock is decades past it and a raw figure has thirteen digits. Integer division and remainder do the split: a distance of 90061001 gives "1d 1h 1m 1s 1ms", and 1500 gives "0d 0h 0m 1s 500ms". Keeping the zero units makes every line the same shape, which is easier to compare by eye.

Take a target in the future: m = 6500 with a reading of 5000. Today computeDemo prints only the line starting "initial assassinate". Afterwards it prints "Clock is 0d 0h 0m 1s 500ms before the target time" and then that same line. With m = 3500 and the same reading it says "Clock is 0d 0h 0m 1s 500ms past the target time" and goes on with the "endow slack nose" line, as it would now.

The subtraction always goes from the larger value to the smaller, so formatDistance receives a positive number in practice. It could overflow only if the target lay hundreds of millions of years before the clock reading. The helpers probably never return such a value, and the word line would still be right even then, because the branches compare the two longs directly and not the sign of a difference. I do not think a clamp earns its place.

Some comments need to follow. The one in timeCalcDemo says that each of the following clock reads is compared against the threshold, which stops being true with a single reading, and the one in computeDemo speaks of clock readings in the plural. The class comment counts four static methods that can be called directly, so with private static helpers in the class it has to say public. The file header should mention the distance as well. In earlyReturnDemo the existing remark about the returns stays correct and needs only a word about the shared reading.

I leave the demos that take their reference from the clock itself out of this. There the gap is just the time spent between neighbouring statements, so a distance line would say next to nothing. Signatures and return values of the five demos do not change: randomDateDemo still returns a new Date at the end, and the new methods are private, so no caller has anything to adapt to beyond one more line on the console.

A test can capture System.out and run printClockDistance through reflection with fixed values, since it takes both numbers. It should pin 5000 against 6500, 5000 against 5000 and 5000 against 3500, plus one distance above a day to check the remainders. For earlyReturnDemo it should check that exactly one distance line appears and that the closing line shows up only when that line says "past". The exact-match case through printClockLine depends on the live clock, so I would rely on the fixed-value checks there and not try to hit the millisecond.

@@ -5,7 +5,8 @@
  * with a Random that ListHelper supplies, and pass one picked item, the prefix "Random item from
  * list: " and System.out to an output helper; run a Calendar through three nested helpers and
  * format it with a DateFormat for a log call; combine two ints as a*b - a/b and hand the result
- * on; and compare clock readings to choose one of three printed lines. The class keeps no fields,
+ * on; and compare clock readings to choose one of three printed lines, after printing the distance
+ * when a helper supplies the time to compare with. The class keeps no fields,
  * so nothing carries over between calls inside it, and three of the methods always finish by
  * throwing a RuntimeException.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Declares no constructor and no fields, so the instance needed by the non-static methods carries
- * no state; the four static methods can be called directly on the class.
+ * no state; the four public static methods can be called directly on the class.
  */
 public class DemoUtils {
     /**
@@ -142,6 +143,52 @@
         // including any added by the helpers above.
         OooO00o_2.OooOo00(new StringBuilder(s), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(l, new java.util.Random()), o);
         System.out.println("economically collaborative press oval usage comparable compatible urge fixture");
+    }
+
+    /**
+     * Reads the clock once, prints how far that reading is from target, then prints the one of the
+     * three lines that fits: before if the reading is earlier than target, equal if it is the same
+     * millisecond, after if it is later.
+     */
+    private static void printClockLine(long target, String before, String equal, String after) {
+        // One reading serves the distance and both tests, so the two printed lines always agree
+        // and a clock tick between the tests cannot turn an exact match into a later time.
+        long now = System.currentTimeMillis();
+        printClockDistance(now, target);
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Prints on which side of target the given clock reading lies and by how much; the reading is
+     * a parameter so that callers can branch on the very same value.
+     */
+    private static void printClockDistance(long now, long target) {
+        if (now < target) {
+            System.out.println("Clock is " + formatDistance(target - now) + " before the target time");
+        } else if (now == target) {
+            System.out.println("Clock is exactly at the target time");
+        } else {
+            System.out.println("Clock is " + formatDistance(now - target) + " past the target time");
+        }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes, seconds and the
+     * remaining milliseconds; units that are zero are kept, so 1500 gives "0d 0h 0m 1s 500ms".
+     */
+    private static String formatDistance(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + hours % 24 + "h " + minutes % 60 + "m " + seconds % 60 + "s "
+                + millis % 1000 + "ms";
     }
 
     /**
@@ -339,20 +386,16 @@
         int calc = h * s5 - h / s5;
         int calc2 = calc;
         PrintStream o2 = System.out;
-        // computeMillis turns the calculation result into the long that the clock readings are
+        // computeMillis turns the calculation result into the long that the clock reading is
         // compared with, so which line prints depends on that value rather than on an earlier
         // clock read.
         long m = ListHelper.computeMillis(calc2, o2, s4);
-        String ds = "initial assassinate endanger nucleus flannel intonation appreciative accumulate evil ethnic";
-        // If m lies in the future, as seen by this clock read, the first line prints; if it equals
-        // the reading, the second; otherwise the third.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ds);
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("slang assassinate vary practicable dizzy illuminate imprison crab threshold symphony flavor dust affiliation dividend");
-        } else {
-            System.out.println("endow slack nose underline trick tedious strait address irrelevant ashore ginger untrustworthy finite");
-        }
+        // After the distance to m, the first line prints if m lies in the future, the second if
+        // the reading equals m, and otherwise the third.
+        printClockLine(m,
+                "initial assassinate endanger nucleus flannel intonation appreciative accumulate evil ethnic",
+                "slang assassinate vary practicable dizzy illuminate imprison crab threshold symphony flavor dust affiliation dividend",
+                "endow slack nose underline trick tedious strait address irrelevant ashore ginger untrustworthy finite");
         for (int i3 = 0; i3 < 38; i3 += 1) {
             ;
         }
@@ -385,15 +428,12 @@
         String s4 = "emission script alongside craft blouse figure literary idleness elevate";
         String s5 = "worship";
         // elapsedMillis receives System.out and three strings; its long result is the threshold
-        // that each of the following clock reads is compared against.
+        // that the single clock reading in printClockLine is compared against.
         long c = TimeUtils.elapsedMillis(o4, s4, s5, "challenge fly lighter nickname oppose administration discount eject opponent concession");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("prevalence existence commonplace branch glider nucleus tropical bother");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("prejudice intervene underfunded lathe gown");
-        } else {
-            System.out.println("refreshing input barrier pension way polymer biography dolphin inaccessible species foresee earnings");
-        }
+        printClockLine(c,
+                "prevalence existence commonplace branch glider nucleus tropical bother",
+                "prejudice intervene underfunded lathe gown",
+                "refreshing input barrier pension way polymer biography dolphin inaccessible species foresee earnings");
         for (int i3 = 0; i3 < 99; i3 += 1) {
             ;
         }
@@ -510,12 +550,16 @@
         PrintStream o = System.out;
         String s3 = "Useless calculation: ";
         long m = ListHelper.computeMillis(calc2, o, s3);
+        // The distance is printed ahead of the branches, from the same reading they test, so it
+        // appears in all three cases.
+        long now = System.currentTimeMillis();
+        printClockDistance(now, m);
         // Both early branches return, so the final println runs only when the clock reading is
         // past m; removing either return would make that line print in that case as well.
-        if (System.currentTimeMillis() < m) {
+        if (now < m) {
             System.out.println("suppress constant needy");
             return;
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("irony reel induction destination yearn upgrade");
             return;
         }
@@ -550,14 +594,10 @@
         int calc2 = calc;
         PrintStream o3 = System.out;
         long m = ListHelper.computeMillis(calc2, o3, s3);
-        String ds = "comedy embrace gender grant sovereign resultant lengthen solar";
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ds);
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("currently filter execution propel fabric shade");
-        } else {
-            System.out.println("complication literal");
-        }
+        printClockLine(m,
+                "comedy embrace gender grant sovereign resultant lengthen solar",
+                "currently filter execution propel fabric shade",
+                "complication literal");
         // The returned Date holds the current time at return, not the Calendar formatted earlier
         // and not m.
         return new java.util.Date();
@@ -593,14 +633,10 @@
         // OooO0oo receives the prefix builder, the picked item and System.out and returns the long
         // compared with the clock below.
         long m = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder(s3), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(l, new java.util.Random()), o2);
-        String ds = "circulation virus soar hide hide enviable yacht mournful widely trend nucleus olive responsive";
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ds);
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("humanistic coverage unintentionally");
-        } else {
-            System.out.println("global");
-        }
+        printClockLine(m,
+                "circulation virus soar hide hide enviable yacht mournful widely trend nucleus olive responsive",
+                "humanistic coverage unintentionally",
+                "global");
         System.out.println("criteria narrow gather");
         Calendar calendar = Calendar.getInstance();
         String s0 = "regulation";
